The nend rewarded video adapter can give the host a malformed event sequence for a single show. A play failure is already reported as a close, and if the SDK then also reports its own close, the host hears of the close twice. Playback that stops and starts again within one show, for example after the app goes to the background and comes back, reports a second video start to the host. Each show should produce at most one close, one video start and one video completion. A second show of the same ad should report its own events as before.

The adapter builds one NendAdRewardedVideo in the constructor and passes most SDK listener callbacks straight to the host listener. Most of these mappings are one to one. onLoaded becomes onAdLoaded, onShown becomes onAdShown, onStarted becomes onVideoStarted, onCompleted becomes onVideoCompleted and onClosed becomes onAdClosed. The exception is onFailedToPlay, which logs an error and then also calls getAdListener().onAdClosed(), so that a failed playback ends the show from the host's side.

That exception is where the first fault lies. Nothing in the adapter records that a close has already gone out. If the SDK follows onFailedToPlay with its normal onClosed when the player goes away, the host gets onAdClosed twice for one show. A host that resumes its own flow, loads the next ad or counts impressions on close would do that work twice. I cannot tell for certain from the SDK surface whether onClosed always follows a play failure. The adapter should be correct either way, so the close has to be reported once, whichever callback arrives first.

The second fault comes from onStopped. It is only logged, which suggests the SDK probably pauses and resumes playback within one show, for instance when the activity goes to the background and returns. If resuming delivers onStarted again, the present code calls onVideoStarted a second time. The host contract reads naturally as one start and one completion per playback, and a host that counts starts for reporting would count the same video twice. onCompleted has the same unguarded shape. I want start, completion and close to reach the host at most once per show.

The question is where the "once" resets. Resetting in the constructor alone would break a second show of a reloaded ad: the flags would still be set from the first show and the second show would report nothing. Resetting in onLoaded is tempting, but it ties show state to load events, and I can't rule out the host loading again while a show is still on screen. The cleanest point is the moment the adapter hands the ad to the SDK for display. That happens in two places, both before a showAd call: in the no-argument show() when mContext is an Activity, and in show(Activity) when a non-null activity is passed. The null-activity branch of show(Activity) delegates to show(), so it resets through that path and needs no reset of its own.

I reset the state just before showAd rather than after it. The SDK might deliver onFailedToPlay or onStarted synchronously from inside showAd, and a reset placed after the call would wipe out state that callback had just set. The branch in show() that logs "Show Must Use Activity" does not reset, because nothing is shown there. That leaves the previous show's state alone, which does no harm because no callbacks follow.

The state itself is three booleans held alongside mRewardedVideo: one each for a reported video start, a reported completion and a reported close. I considered a single enum-like phase field, but the three events are not strictly ordered. A play failure can close the show without any start, and completion normally comes before close but need not, so independent flags say what is meant more directly. All of them start out false, so an ad that is shown once behaves exactly as today, apart from the suppressed duplicates.

The close is reported from two callbacks, so I put its logic in one private helper, reportClosed. onFailedToPlay and onClosed both call it. The helper checks the flag, sets it and calls onAdClosed on the first call, and logs a debug line and returns on any later call. onFailedToPlay keeps its error log in front of the helper call, so a play failure is still visible in logs even when its close is the one that gets suppressed. Its comment currently says the failure is reported as a close. I extend it to say that a later SDK close is not reported again, because otherwise the comment would imply a second onAdClosed.

onStarted and onCompleted keep their guards inline. Each is used in only one place, and a helper for each would hide the simple check. When the flag is already set they log a short debug line in the same LogUtil.d(TAG, ...) style that onStopped and onInformationClicked use, and they return without calling the host. I add a comment at onStarted saying why a repeat start is expected, which is probably resumption after onStopped, so that nobody later removes the guard as redundant.

I leave onShown, onAdClicked and onRewarded unguarded. onShown comes from the SDK presenting the ad and should not repeat within one show. Clicks can legitimately repeat, and a host may want every click. A reward is the one event the host must not miss, and capping it would be a riskier behaviour change than this fix calls for. The mapping of the error code in onFailedToLoad and the reward item construction stay exactly as they are.

A worked example helps. Suppose the SDK delivers, for one show, onShown, onStarted, onStopped, onStarted, onCompleted, onRewarded, onClosed. The present code gives the host onAdShown, onVideoStarted, onVideoStarted, onVideoCompleted, onRewarded with the item built from the currency name and amount, and onAdClosed. With the guard, the second onStarted only logs, and the host sees onAdShown, onVideoStarted, onVideoCompleted, onRewarded, onAdClosed.

A second example covers the failure path: onFailedToPlay followed by onClosed. Today that produces an error log and then onAdClosed twice. With reportClosed, the error log is followed by exactly one onAdClosed, and the later onClosed is logged at debug level and dropped. If onClosed arrived first and onFailedToPlay after it, the result is the same single close, since only the first caller of the helper passes the check.

Threading is a minor concern. The SDK callbacks are probably delivered on the main thread, and show() and show(Activity) are called from UI code, so plain booleans with no synchronisation match how the rest of the adapter treats its fields. Nothing else in the class is synchronised either, and adding locks for this alone would be out of place.

Callers see no API change. The public methods keep their signatures, loadAd, isReady and destroy are untouched, and the only observable difference is that the duplicate host callbacks described above no longer happen. Because the state resets on each show, a host that shows, reloads and shows again gets a full, fresh event sequence the second time.

A test should drive the listener set on a mocked NendAdRewardedVideo. It should check that onFailedToPlay followed by onClosed yields one onAdClosed, and that the reverse order does too. Two onStarted calls in one show should give one onVideoStarted, and the same goes for completion. A show, full callback sequence, second show and second sequence should report start, completion and close once for each show. It should also pin down that show() with a non-Activity context calls no showAd, and that a repeated onRewarded still reaches the host each time.

@@ -31,6 +31,13 @@
      * Built once in the constructor and reused for every load, show and release.
      */
     private NendAdRewardedVideo mRewardedVideo;
+    /**
+     * Per-show bookkeeping, reset each time the ad is handed to the SDK for display, so that the
+     * host hears of the video start, the video completion and the close at most once per show.
+     */
+    private boolean mVideoStartReported;
+    private boolean mVideoCompleteReported;
+    private boolean mCloseReported;
 
     public NendRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -58,9 +65,10 @@
             @Override
             public void onFailedToPlay(@NonNull NendAdVideo nendAdVideo) {
                 // A play failure is logged and reported to the host as a close, which ends the
-                // show from the host's side.
+                // show from the host's side. A later SDK close for the same show is not reported
+                // again.
                 LogUtil.e(TAG, "onFailedToPlay");
-                getAdListener().onAdClosed();
+                reportClosed();
             }
 
             @Override
@@ -82,16 +90,28 @@
 
             @Override
             public void onClosed(@NonNull NendAdVideo nendAdVideo) {
-                getAdListener().onAdClosed();
+                reportClosed();
             }
 
             @Override
             public void onStarted(@NonNull NendAdVideo nendAdVideo) {
+                // Playback can start again after onStopped, for example when the app returns to
+                // the foreground; only the first start of a show reaches the host.
+                if (mVideoStartReported) {
+                    LogUtil.d(TAG, "onStarted again, ignored");
+                    return;
+                }
+                mVideoStartReported = true;
                 getAdListener().onVideoStarted();
             }
 
             @Override
             public void onCompleted(@NonNull NendAdVideo nendAdVideo) {
+                if (mVideoCompleteReported) {
+                    LogUtil.d(TAG, "onCompleted again, ignored");
+                    return;
+                }
+                mVideoCompleteReported = true;
                 getAdListener().onVideoCompleted();
             }
 
@@ -125,6 +145,7 @@
         // The no-argument show only works when the constructor context is an Activity; otherwise
         // nothing is shown and an error is logged.
         if (mContext instanceof Activity) {
+            resetShowState();
             mRewardedVideo.showAd((Activity) mContext);
         } else {
             LogUtil.e(TAG, "Show Must Use Activity");
@@ -137,8 +158,32 @@
         if (activity == null) {
             show();
         } else {
+            resetShowState();
             mRewardedVideo.showAd(activity);
         }
+    }
+
+    /**
+     * Starts a fresh event sequence for the show about to be handed to the SDK. Called before
+     * showAd so that callbacks delivered during that call are not wiped out.
+     */
+    private void resetShowState() {
+        mVideoStartReported = false;
+        mVideoCompleteReported = false;
+        mCloseReported = false;
+    }
+
+    /**
+     * Reports the close of the current show to the host once, whether it comes from a play
+     * failure or from the SDK's own close.
+     */
+    private void reportClosed() {
+        if (mCloseReported) {
+            LogUtil.d(TAG, "onClosed already reported, ignored");
+            return;
+        }
+        mCloseReported = true;
+        getAdListener().onAdClosed();
     }
 
     @Override
